The add-site dialog can only be submitted by tapping the confirm button. The keyboard opens on the URL field when the dialog appears, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to reach past the keyboard to confirm, even though typing the URL is usually the last step.

Pressing Done or Enter in the URL field should submit the dialog the same way confirm does. It should follow the same rule that both fields must be filled. A quick double press must not start two URL checks.

Today the dialog has a single way to submit. `onClick` handles `R.id.btn_confirm` by calling `submitInput`, which reads both fields untrimmed and passes them to `validateAndSubmit`. That method runs `RegexUtils.checkUrl` and acts on its integer result. The button only becomes usable through the two `afterTextChanged` watchers, which enable `btnConfirm` while both fields have a non-zero length. `setupView` focuses the URL field and posts a request to show the soft keyboard on it. Yet nothing reacts to that keyboard's action key. The URL field is the one the user types into last, and probably the one in focus when they finish, so the natural gesture to send the form is ignored.

The entry point I want is an editor-action listener on `etWebsiteUrl` that reuses `submitInput`. That keeps one submit path, so the URL check, the error background, the hint toggling and the listener callback all behave exactly as they do for the button. For the enabling rule, I read `binding.btnConfirm.isEnabled()` rather than repeating the two length checks. The watchers already keep that flag in step with both fields, so the keyboard path cannot drift from the button's rule. If the flag is off, I still consume the key. The keyboard then stays open and the user can go fill the missing name, instead of having the action fall through to default handling.

The field has to offer a Done action for this to fire reliably. On a multi-line text field, the soft keyboard's Enter inserts a newline and does not call the listener. So in `setupView` I make the URL field single-line and give it `EditorInfo.IME_ACTION_DONE`. The layout probably declares it single-line already, in which case this costs nothing. A URL has no reason to span lines, so forcing it is safe either way. I leave the name field's keyboard options alone, since the task is only about the URL field.

The listener must cope with two shapes of input. A soft keyboard sends `actionId == IME_ACTION_DONE`, often with a null event. A hardware keyboard sends an Enter `KeyEvent` for both key down and key up. I submit on Done, or on Enter with `ACTION_DOWN`. I consume Enter's key up without acting, so one physical press cannot submit twice. Any other action id returns false and is left to the framework.

The button is wrapped by `RxViewHelper.throttleClicks`, but the keyboard path is not. Without protection, two quick Done presses would start two `checkUrl` subscriptions. That could call `onWebAdded` twice and call `dismiss` on an already dismissed dialog. I thought about a "check in progress" flag cleared in `onSuccess` and `onFail`. But if `ResponseSubscriber` ever ended without calling either, the flag would block the keyboard for good. A plain time window is simpler and cannot get stuck. I keep the time of the last keyboard submit in `lastImeSubmitTime`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. I drop any repeat within `IME_SUBMIT_INTERVAL_MS`, which I set to 1000 ms. A press that is dropped this way is still consumed.

Take an example with the name "Docs" and the URL "example.com", where the user presses Done on the URL keyboard. Today nothing is submitted, and the user still has to tap confirm. After the change, `submitInput` sends "Docs" and "example.com" to `checkUrl`. A positive result dismisses the dialog and calls `onWebAdded("Docs", "example.com")`. A negative result marks the URL field with the error background, just as a button tap would. With an empty name and the same URL, `btnConfirm` is disabled. Done is consumed, no check runs and the keyboard stays up. A second Done within a second of a successful submit is swallowed, so `onWebAdded` fires only once.

Callers keep the same public surface. `new AddWebDialog(this)`, `fillInput` and `setListener` are untouched, and the button path is unchanged. The only visible difference is that the URL field now shows Done and reacts to it. New imports are needed for `SystemClock`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains a sentence about the keyboard submit, so it stays accurate.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the URL field, then check that exactly one URL check starts. It should also clear the name, fire Done, and check that nothing is submitted and the dialog stays showing. Finally, it should fire Done twice in a row and check that the listener is called once. A last case is an Enter key-up event on its own, which should trigger no submit.

@@ -3,7 +3,8 @@
  * after an asynchronous URL check accepts them. The confirm button is enabled only while both
  * fields are non-empty. The name is cut to MAX_WORDS_COUNT characters, counted by EmojiUtil. A
  * live "n/6" counter is refreshed through a debounced Handler post. Cancel hides the keyboard and
- * dismisses. Confirm runs RegexUtils.checkUrl and reacts to its integer result.
+ * dismisses. Confirm runs RegexUtils.checkUrl and reacts to its integer result. Pressing Done or
+ * Enter in the URL field submits the same way, once both fields are filled.
  */
 package com.evberio.app.ui.web.dialog;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,11 @@
      * A no-argument Handler uses the Looper of the thread that constructs the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * Keyboard submits closer together than this are dropped, since only the buttons are throttled.
+     */
+    private static final long IME_SUBMIT_INTERVAL_MS = 1000;
+    private long lastImeSubmitTime;
     private Runnable updateCountRunnable = new Runnable() {
         @Override
         public void run() {
@@ -127,6 +137,10 @@
         window.getAttributes();
         window.setWindowAnimations(R.style.Animation_Bottom);
 
+        // The URL is the last field, so its keyboard offers Done instead of a newline.
+        binding.etWebsiteUrl.setSingleLine(true);
+        binding.etWebsiteUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Posting defers the keyboard request until the URL field is attached and laid out.
         binding.etWebsiteUrl.post(() -> KeyboardUtils.showSoftInput(binding.etWebsiteUrl));
     }
@@ -195,6 +209,34 @@
                 }
             }
         });
+
+        // Done on the URL keyboard submits like the confirm button, under the same rule that both
+        // fields must be non-empty.
+        binding.etWebsiteUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consume the key while confirm is disabled, so the keyboard stays open.
+                if (!binding.btnConfirm.isEnabled()) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submitInput();
+                return true;
+            }
+        });
     }
 
     public void setListener(IAddWebListener listener) {
